When the created or updated send for service inspection form people reads a page of queued guids and only some of them still have a local row, the queue entries for the missing rows stay where they are. They are read again on every later pass, take page slots that live people could use, and cost one more pass at the end before the queue drains. A large backlog with a few stale entries therefore needs more local queries and more API round trips than it should. Stale entries should leave the queue the first time they are seen.

In the updated and created sends, each pass pulls up to two pages of queued guids (one without a construction site, one for the given site) from `getSyncGuidsByTypesPagedAndConstructionSiteGuid` and turns them into people with `mLocalDataSource.allByGuids(syncGuids)`. The code already admits, in a comment, that a queued guid may no longer have a local row and then simply comes back missing from the list. Only one case is handled. When `QuamezaUtils.listNotPresent(people)` is true, meaning none of the guids survive, the whole page is removed with `removeObjectToSyncByType(syncGuids, type)` and the method recurses. When at least one person is found, the stale guids are ignored and nothing removes them.

Those stale entries stay in the queue because the only cleanup on the send branch is the removal of the guids in the API response. A person without a local row is never sent, so it never appears in that response. On the next pass the page query probably returns the same stale guids again, since they are still the oldest entries. They take slots in the page, cost another local lookup, and still go nowhere. This repeats until a pass reads a page that holds only stale guids, which finally hits the all-missing branch.

Here is a concrete case. Suppose `SendAsynchronousToApi.perPage` is 50. There are 200 queued updated entries for this class, none tied to a construction site, and 10 of the first 50 have lost their local rows. Under the present lines, pass 1 sends 40 people. Pass 2 probably reads the same 10 stale guids plus 40 new ones and sends 40. The same happens in passes 3 and 4, so 160 people have gone after four passes. Pass 5 reads the last 30 live guids with the 10 stale ones and sends 30. `checkIfExistSync(type)` is still true because of the stale ten. Pass 6 reads only those ten, finds no people, removes them and recurses. A seventh call then reads an empty page and reports success. Every one of passes 2 to 5 also paid for ten useless guids in `allByGuids`.

The better behaviour is to work out, right after the local lookup, which queued guids have no matching person and drop exactly those from the queue before sending. In the same example, pass 1 drops the 10 stale entries and sends 40. Passes 2, 3 and 4 each send a full 50, which makes 190 in all. After pass 4, `checkIfExistSync(type)` finds nothing left and the chain ends with `onSendSuccess`. That saves two passes plus the seventh call, and three extra local reads of the queue, and each page is used fully. The benefit grows with the size of the backlog and with how early the stale entries sit in it.

For the set difference I use a small private helper. It builds a `HashSet` from the guids of the loaded people, reusing `getGuids`, and then walks `syncGuids` in order, keeping the ones the set does not contain. The loaded list and the queue page are both bounded by twice the page size. Even so, a hash lookup keeps the work linear, where a nested `contains` over a list would not. The helper guards against a null `people` itself, because `getGuids` throws on null and `listNotPresent` suggests the local source may hand back either null or an empty list.

I looked at keeping the all-missing branch as it is and adding the partial cleanup only to the else branch. That gives two removal paths that can drift apart. Once the missing guids are computed up front, the all-missing case is just the case where every queued guid is missing. The helper then returns the whole of `syncGuids`, in the same order and with any duplicates kept, so the removal matches the one made today. After that, the `listNotPresent` branch only needs to recurse, and its comment changes to say the entries are already gone, so the next call reads a fresh page.

I also looked at moving the check into the `setNextAction` callback, after the send. That would leave the stale guids in place for one whole pass and tie the cleanup to the API succeeding. A stale entry can never be sent whatever the API says, so there is no reason to wait for it. Dropping it before the send also matches what the all-missing branch already does: it removes before any network call.

When every queued guid has a local row, the helper returns an empty list, and I skip the removal call entirely. The common path, a healthy queue, then gains only an in-memory set build and no extra write against the sync queue. When the send later fails, the stale entries are already gone, but they could never have been sent, so nothing a later attempt needs is lost. The live entries stay queued exactly as before, because the cleanup of API-accepted guids in `onSuccess` is left alone.

The removal keeps the type filter through `removeObjectToSyncByType(missingGuids, type)`. An updated pass drops only updated entries, and a created pass drops only created entries. A removed entry queued for the same person is untouched, which matters because the removed send works from bare guids and does not need a local row. The removed flow itself builds its page from guids and never consults the local store, so it has no stale-row problem and stays as it is.

People that were sent but left out of the API response still keep their queue entries, as the existing `onSuccess` comment describes. They have local rows, so the new helper never treats them as missing. The recursion condition and the construction-site behaviour of `checkIfExistSync` do not change either. The class header comment says what each send method does per pass, so I add a sentence there about the created and updated sends dropping guids without a local row.

A test should use a fake queue and a fake local source in which a page holds both present and stale guids. It should assert that `removeByGuids` gets the class value, the sync type and exactly the stale guids before any remote call. Only the present people should reach `sendToUpdateToApi` or `sendToCreateToApi`. The test should check that no `removeByGuids` call is made with an empty list when every guid is found. For a page where no guid is found, the test should check that the entries are still removed and that the method recurses to an empty page and reports `onSendSuccess`.

One detail to confirm is that the guid strings returned by the local source match the queued ones exactly. The comparison is plain `String` equality in a `HashSet`. That is probably fine, because both sides come from the same stored guids, and `getGuids` already feeds the API response guids into the same queue removal in the same way.

@@ -3,9 +3,10 @@
  * local store. Queue entries are keyed by the person objectable class and a sync type (created,
  * updated or removed). Each send method reads one page of queued guids, hands the work to
  * SendAsynchronousToApi, clears the queue entries the API accepted, then calls itself again while
- * entries of that type remain. The pull methods fetch from the remote data source, save through
- * the local data source and give the callback the saved copies, walking page by page for the first
- * sync.
+ * entries of that type remain. The created and updated sends first drop queued guids that have no
+ * local row, so such guids do not take page slots again. The pull methods fetch from the remote
+ * data source, save through the local data source and give the callback the saved copies, walking
+ * page by page for the first sync.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.serviceinspectionformfilledperson.policies;
 
@@ -27,7 +28,9 @@
 import br.com.quameza.domain.utils.QuamezaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote-first repository for service inspection form people. It pushes queued local changes to
@@ -129,12 +132,17 @@
         // A queued guid may have no local row any more. Such guids come back missing from this
         // list and are never sent.
         List<ServiceInspectionFormFilledPerson> people = mLocalDataSource.allByGuids(syncGuids);
+
+        // Queued guids without a local row are dropped from the queue in this same pass. Left in
+        // place, they would fill page slots on every later pass and cost an extra pass at the end.
+        List<String> missingGuids = getGuidsWithoutLocalRow(syncGuids, people);
+        if (!missingGuids.isEmpty()) {
+            removeObjectToSyncByType(missingGuids, type);
+        }
+
         if (QuamezaUtils.listNotPresent(people)) {
-            // None of the queued guids exist locally, so their entries are dropped first. Without
-            // this removal the recursive call would read the same page of guids again and never
-            // finish.
-            removeObjectToSyncByType(syncGuids, type);
-
+            // None of the queued guids exist locally and their entries are already dropped, so the
+            // recursive call reads the next page instead of the same one.
             sendAllAsUpdateToSync(constructionSiteGuid, callback);
         } else {
             SendAsynchronousToApi loadDataOfPage = new SendAsynchronousToApi<>(people);
@@ -191,11 +199,17 @@
         }
 
         List<ServiceInspectionFormFilledPerson> people = mLocalDataSource.allByGuids(syncGuids);
+
+        // Queued creations whose people no longer exist locally are dropped from the queue right
+        // away, even when other people of the page are found and sent.
+        List<String> missingGuids = getGuidsWithoutLocalRow(syncGuids, people);
+        if (!missingGuids.isEmpty()) {
+            removeObjectToSyncByType(missingGuids, type);
+        }
+
         if (QuamezaUtils.listNotPresent(people)) {
-            // Queued creations whose people no longer exist locally are dropped from the queue.
-            // Then the method retries with the next page.
-            removeObjectToSyncByType(syncGuids, type);
-
+            // The whole page was stale and is already dropped. Then the method retries with the
+            // next page.
             sendAllAsCreatedToSync(constructionSiteGuid, callback);
         } else {
             SendAsynchronousToApi loadDataOfPage = new SendAsynchronousToApi<>(people);
@@ -393,6 +407,26 @@
         return guidsList;
     }
 
+    /**
+     * Returns the queued guids that have no matching person in the given list, in the order of the
+     * queue. A null or empty list of people makes every queued guid count as missing.
+     */
+    private List<String> getGuidsWithoutLocalRow(List<String> syncGuids, List<ServiceInspectionFormFilledPerson> people) {
+        Set<String> localGuids = new HashSet<>();
+        if (people != null) {
+            localGuids.addAll(getGuids(people));
+        }
+
+        List<String> missingGuids = new ArrayList<>();
+        for (String guid : syncGuids) {
+            if (!localGuids.contains(guid)) {
+                missingGuids.add(guid);
+            }
+        }
+
+        return missingGuids;
+    }
+
     private List<String> getSyncGuidsByTypesPagedAndConstructionSiteGuid(String type, int perPage, String constructionSiteGuid) {
         // Reads two pages of queued guids: one for entries with no construction site (null) and
         // one for the given site. Each query asks for perPage guids, so with perPage 50 up to 100
